The in-app update download is fragile. The completion receiver belongs to the activity instance that queued the download. If the activity is recreated mid-download (a rotation, for example), that receiver is lost, the installer never opens and the update dialog appears again. Tapping update again queues the same package a second time. A download that fails or is cancelled gets no feedback at all. The update should keep working across recreation, never queue the same package twice, and tell the user when the download fails, offering the update again.

Today the update path is one method. It gets the DownloadManager, queues a request for wu_comic.apk in the public Downloads folder and keeps the returned id in a final local called refernece. It then registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries that id, the receiver builds an ACTION_VIEW intent from getUriForDownloadedFile, starts the installer and unregisters itself. The only link between the download and the installer is that local captured by the receiver.

That link does not survive the activity. onDestroy does nothing besides calling super, so the code never unregisters the receiver when the activity is destroyed. The platform then tears it down as a leaked receiver when the activity goes away. A recreation also runs onCreate again with the same intent, so downloadUrl is still non-empty and showUpdateDialog runs again.

Take a concrete case. The user taps update, enqueue returns 42, and the device is rotated before the download ends. Under the present lines the new instance shows the dialog again, and no receiver knows about 42. The download finishes with only a notification. If the user taps update a second time, a second request is queued, say 43. Because wu_comic.apk probably already exists, DownloadManager stores the second file under another name. Only the second completion would open the installer, and only if no further recreation happens.

The failure case is quieter. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that fail or that the user cancels from the downloads UI. The receiver only compares ids, so it goes straight on to getUriForDownloadedFile. For a failed or removed download that probably returns null. The installer intent then has no data, and whatever startActivity throws is caught and logged. The user gets no message, and with isForce equal to 1 they are left with a gated app and no update in progress.

I want the pending download id to outlive the local. So it becomes a field, mUpdateDownloadId, with -1 meaning nothing is pending. It is written in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. The receiver also becomes a field, so it can be registered once and dropped explicitly in onDestroy. That leaves no leak, and a recreated instance registers its own receiver.

In onCreate, a restored pending id takes precedence over the dialog. The chain becomes: pending download first, then a non-empty downloadUrl, then osContentHot. The existing comment about priority is rewritten to say so. This keeps the present rule that a download URL suppresses the hot-content launch, and it stops the update from being offered again while one is already running.

Restoring the id is not enough on its own. Between the old instance's onDestroy and the new receiver's registration, the completion broadcast could be missed. So resuming does two things: it registers the receiver and immediately checks the download's state. The check goes through DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the cursor. The cursor is closed in a finally block. A missing row is reported as -1, which cannot collide with the framework's status constants because those are all positive.

The status then decides everything, both in the receiver and on resume. STATUS_SUCCESSFUL clears the id, unregisters the receiver and starts the same ACTION_VIEW install intent as today, with the same mime type and FLAG_ACTIVITY_NEW_TASK. STATUS_FAILED, or a missing record, clears the id and unregisters the receiver. It also removes the failed record from DownloadManager, shows a short toast and calls showUpdateDialog again when downloadUrl is still set. Any other status (pending, running, paused) is left alone and the receiver keeps waiting. The whole handler sits in a try/catch that logs, which matches how the receiver guards itself now.

Re-offering the dialog after a failure goes through the unchanged showUpdateDialog. The negative button's isForce handling therefore stays exactly as it is: with isForce equal to 1 the user still cannot dismiss it, and with any other value they can. The failure path changes nothing about whether the app can be used without updating. It only stops the user from sitting there with no download and no explanation.

Double queuing is handled at the start of downLoadAndInstall. If mUpdateDownloadId is not -1, it shows a toast that the new version is already downloading and returns without enqueuing. This matters most right after a recreation, where the dialog no longer reappears but a stale click or a retry could still reach the method. The positive button's try/catch around downLoadAndInstall stays. If enqueue throws for a bad URL, the field is never assigned and stays -1, so a later attempt is not blocked.

The receiver's id check keeps the -1 fallback for a missing extra. It also requires the pending id to be set, so a broadcast without the extra can never match while nothing is pending. The file name moves into a constant shared by the request. The destination string stays character for character the same, so downloads land where they did before.

I considered keeping the receiver alive past the activity instead, through the application object or a manifest-declared receiver. That would let the installer open after the user leaves. But it would move the update logic out of this class and change how the update is triggered, which is a larger and different change. Saving the id in instance state fits what the activity already owns and fixes the recreation case directly.

One narrow window remains. A completion that arrives after onSaveInstanceState but before onDestroy is handled by the old instance, but the saved state still holds the id. The new instance's status check then sees STATUS_SUCCESSFUL and opens the installer a second time. Launching the installer twice for the same package is harmless and rare, so I accept it rather than add more state.

A test should pin down several cases. A saved bundle with an id skips showUpdateDialog and registers the receiver. A broadcast with an unrelated id or no extra changes nothing. A successful status clears the id and starts an ACTION_VIEW intent with the package mime type. A failed status clears the id and shows the dialog again. A second call to downLoadAndInstall while an id is pending queues nothing. onDestroy leaves no receiver registered, and an id of -1 is what gets saved once nothing is pending.

@@ -3,7 +3,8 @@
  * left drawer holding NavigationLeftFragment, and an R.id.main container where full-screen
  * fragments are pushed onto the back stack. On creation it requests sign-in data through
  * SignPresenter. If the launch extras carry a download URL, it offers an app update, downloads it
- * with DownloadManager and starts the installer when done; otherwise a positive osContentHot loads
+ * with DownloadManager and starts the installer when done, keeping track of the download across
+ * recreation and offering the update again when it fails; otherwise a positive osContentHot loads
  * that comic's chapters and opens ComicPictureActivity. onResume turns string extras into a Comic
  * and opens its chapter list, and DrawerLayoutOpenEvent toggles the drawer and pushes pages. Back
  * closes the drawer, pops fragments, or exits on a second press within two seconds.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Saved-state key for the id of a queued update download, and the file name the update is
+     * stored under in the public Downloads folder.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "updateDownloadId";
+    private static final String UPDATE_APK_NAME = "wu_comic.apk";
+
     private ViewPager mMainViewPager;
     private DrawerLayout mDrawerLayout;
     private NavigationView mLeftNavigatinView;
@@ -101,6 +110,13 @@
      */
     String downloadUrl, hotUrl;
     int osContentHot, isForce;
+
+    /**
+     * Id of the queued update download, or -1 when none is pending; kept in the saved state so a
+     * recreated activity keeps waiting for it instead of offering the update again.
+     */
+    private long mUpdateDownloadId = -1;
+    private BroadcastReceiver mUpdateReceiver;
 
     /**
      * Stores the sign info in the application object only when the response code equals the
@@ -147,9 +163,16 @@
         hotUrl = getIntent().getStringExtra("hotUrl");
         isForce = getIntent().getIntExtra("isForce", 0);
         osContentHot = getIntent().getIntExtra("osContentHot", 0);
-        // A non-empty downloadUrl takes priority: when an update is offered, the hot-content
-        // launch is skipped even if osContentHot is positive.
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        if (savedInstanceState != null) {
+            mUpdateDownloadId = savedInstanceState.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+        }
+        // An update download queued before a recreation comes first: its receiver is registered
+        // again and the update is not offered a second time. Otherwise a non-empty downloadUrl
+        // takes priority: when an update is offered, the hot-content launch is skipped even if
+        // osContentHot is positive.
+        if (mUpdateDownloadId != -1) {
+            resumeUpdateDownload();
+        } else if (!TextUtils.isEmpty(downloadUrl)) {
             showUpdateDialog(downloadUrl, "");
         } else if (osContentHot > 0) {
             // Requests up to 100 chapters starting at 0 for the comic identified by osContentHot,
@@ -232,17 +255,21 @@
 
     /**
      * Queues the file at url for download into the public Downloads folder as wu_comic.apk and
-     * registers a receiver that opens the package installer when that download finishes.
+     * registers a receiver that opens the package installer when that download finishes. While an
+     * earlier update download is still pending, it only shows a toast and queues nothing.
      */
     private void downLoadAndInstall(final String url) {
         Log.d(TAG, "downLoadAndInstall: " + url);
-        final DownloadManager downloadManager = (DownloadManager) getSystemService
-                (Context.DOWNLOAD_SERVICE);
+        if (mUpdateDownloadId != -1) {
+            Toast.makeText(mContext, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = getDownloadManager();
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         request.setDestinationInExternalPublicDir
-                (Environment.DIRECTORY_DOWNLOADS, "wu_comic.apk");
+                (Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
         request.setDescription("污漫新版本下载");
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -250,37 +277,106 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         // The returned id is the only link between this request and the completion broadcasts that
-        // follow.
-        final long refernece = downloadManager.enqueue(request);//就是这个id
+        // follow; it is kept in a field so the receiver and the saved state can both reach it.
+        mUpdateDownloadId = downloadManager.enqueue(request);//就是这个id
         //设置广播接收者，准备安装
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        registerUpdateReceiver();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Registers the completion receiver once. ACTION_DOWNLOAD_COMPLETE is sent for every finished
+     * download, so the receiver acts only when the broadcast id equals the pending one; -1 is the
+     * fallback when the extra is absent and never matches, because it means nothing is pending.
+     */
+    private void registerUpdateReceiver() {
+        if (mUpdateReceiver != null) {
+            return;
+        }
+        mUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so the
-                    // receiver acts only when the broadcast id equals the queued one; -1 is the
-                    // fallback when the extra is absent.
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (refernece == id) {
-                        //开始安装
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(refernece);
-                        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
-                        // The receiver unregisters itself only after the matching download, so
-                        // completions of other downloads leave it registered.
-                        unregisterReceiver(this);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onReceive: ", e);
-                }
-
-
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (mUpdateDownloadId != -1 && mUpdateDownloadId == id) {
+                    handleUpdateDownloadFinished();
+                }
             }
         };
-        registerReceiver(receiver, filter);
+        registerReceiver(mUpdateReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (mUpdateReceiver != null) {
+            try {
+                unregisterReceiver(mUpdateReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterUpdateReceiver: ", e);
+            }
+            mUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * Called after a recreation that found a pending update download in the saved state. The
+     * download may have ended while no receiver was registered, so its status is checked at once.
+     */
+    private void resumeUpdateDownload() {
+        registerUpdateReceiver();
+        handleUpdateDownloadFinished();
+    }
+
+    /**
+     * Looks up the pending download: a successful one opens the package installer; a failed one,
+     * or one whose record is gone because it was cancelled, is removed, reported with a toast and
+     * offered again while the launch extras still carry a download URL. A download that is still
+     * pending, running or paused is left alone, and the receiver keeps waiting for it.
+     */
+    private void handleUpdateDownloadFinished() {
+        try {
+            long id = mUpdateDownloadId;
+            int status = queryDownloadStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mUpdateDownloadId = -1;
+                unregisterUpdateReceiver();
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                Uri downloadFileUri = getDownloadManager().getUriForDownloadedFile(id);
+                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(install);
+            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                mUpdateDownloadId = -1;
+                unregisterUpdateReceiver();
+                getDownloadManager().remove(id);
+                Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    showUpdateDialog(downloadUrl, "");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handleUpdateDownloadFinished: ", e);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when no record
+     * for it exists any more.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -419,7 +515,16 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on in DownloadManager; only this activity's receiver is dropped,
+        // and a recreated activity registers a new one from the saved id.
+        unregisterUpdateReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPDATE_DOWNLOAD_ID, mUpdateDownloadId);
     }
 
     @Override
